Tapping a profile avatar hides the large profile view whenever the image permission is missing, even when the profile already carries avatar bytes in memory. Reading those bytes touches no storage, so the permission has nothing to guard there. The opposite case is also wrong: an empty avatar byte array counts as a usable picture, so the view opens with a load that cannot succeed. The large view should open with the in-memory avatar whenever the file cannot be used, and it should stay hidden only when neither source is really usable.

The mode 0 branch of onClick chooses between two picture sources for the large profile view. One is a file path that arrives as data. The other is a byte array that arrives as extraBytes. The profile screen sets this up with its effective image URL as the path and its thumbnail blob as the bytes. The whole decision sits inside one outer test, PermissionChecker.hasPermissions with the permissions for MessageType.image. Inside that test the code tries the file first, then the bytes if they are non-null, and hides the view otherwise. When the outer test fails, it goes straight to setProfileVisible(false).

The first flaw is how far the permission test reaches. It is the permission needed for image messages, and the only step here that can depend on it is reading a file from the device, which is what MediaUtils.fileExists and the loadPath request do. The avatar branch hands Glide a byte array the profile already holds. Nothing is read from storage, so the permission cannot matter to it. Yet because the avatar branch is nested inside the permission block, a user who has not granted the permission never sees the thumbnail the app already has in memory. The view is simply hidden.

The second flaw is in the guard on the bytes. The avatar branch only checks avatar != null. A zero-length array passes that check. The code then builds a loadBytes request for no data, sets the name, and calls setProfileVisible(true), all without waiting for the load, as the existing comment notes. The load cannot produce a picture, so the user gets the large view with the name and either an empty image or whatever bigImageView held from an earlier open. An empty blob is a likely value for a profile that has no thumbnail stored, so this case is not far-fetched.

Here is how two inputs behave today. With the permission denied, no file at the path, and an avatar of 2048 bytes, the outer test fails and the view is hidden, even though a valid picture is sitting in memory. With the permission granted, no file at the path, and an avatar of length 0, the code takes the else-if branch, starts a load of zero bytes, and shows the view. After the fix, the first input skips the file branch because the permission is missing, takes the avatar branch, loads the 2048 bytes and shows the view with the name. The second input fails the new length check and falls through to setProfileVisible(false).

The shape I want is flat. The file branch is taken only when the permission is granted and the file exists. The avatar branch is taken whenever the bytes are non-null and non-empty. Everything else hides the view. I evaluate the permission once into a local and combine it with fileExists in the first condition. Java's short-circuit && keeps fileExists from being called when the permission is missing, which matches today's behaviour of not touching the path without the permission. The else-if then serves both of the cases that currently end differently: the permission is missing, or the file is absent.

I considered leaving the nesting alone and copying the avatar branch into the outer else. That would put the Glide chain for bytes in two places, and the two copies would have to be kept in step. Folding the permission into the file condition expresses the actual rule, which is that the permission gates the file and nothing else, and it leaves one avatar branch and one hide branch. Because of the dedent, every line of the block moves one tab to the left. The statements themselves stay the same: the Glide chains, setText(nickname) and setProfileVisible(true).

I am keeping the inner fileExists check in front of loadPath. It is part of the existing behaviour around the path load, and changing it is not part of this fix. The unused flags local also stays, because it is outside the problem. The cast lines and the mode check are untouched, so the caller's constructor call compiles and behaves as before in every case except the two described above.

Two comments become false and must be mended. The one above the permission test says that without the permission neither source is tried, and that stops being true. The class header says that when the permission is granted the path is used, otherwise the bytes, and that a missing permission hides the view. I rewrite both to say that the permission gates only the file, that the in-memory avatar is used whenever the file cannot be read, and that an empty byte array counts as having no avatar.

On edge cases: a null path with the permission granted behaves as it does today, since whatever fileExists returns for it decides the file branch. The only difference is that a false result now leads to the avatar check rather than ending there. A null avatar still hides the view when the file branch is not taken. A granted permission with an existing file still prefers the file over the bytes, so the priority between the sources does not change. The file branch and the avatar branch still show the view before the load completes, just as they do now.

A test should pin down the full matrix of the three inputs. Permission denied with non-empty bytes shows the view and loads the bytes. Permission denied with null or empty bytes hides the view. Permission granted with an existing file loads the path even when bytes are present. Permission granted with no file and non-empty bytes loads the bytes. Permission granted with no file and empty bytes hides the view and issues no Glide request. It is also worth asserting that fileExists is never consulted when the permission is denied.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose single supported mode opens a profile's large image view. When the image
- * permission is granted, it loads the picture from the file path if the file exists, otherwise
- * from the avatar bytes. If neither source is available, or permission is missing, it hides the
- * view.
+ * permission is granted and the file exists, it loads the picture from the file path. Otherwise
+ * it loads the avatar bytes, which are already in memory and need no permission. If neither
+ * source is usable (an empty byte array counts as no avatar), it hides the view.
  */
 package app.chat.media;
 
@@ -73,30 +73,27 @@
 			byte[] avatar = (byte[]) extraBytes;
 
 			int flags = ShowProfile.FLAG_NONE;
-			// Without the permission needed for image messages, neither source is tried and the
-			// view is hidden.
-			if(PermissionChecker.hasPermissions(showProfile, NetworkUtils.permissionsFor(MessageType.image)))
+			// The permission needed for image messages only gates reading the file. The avatar
+			// bytes are already in memory, so they are used whenever the file cannot be read. An
+			// empty byte array counts as no avatar, and with no usable source the view is hidden.
+			boolean canReadFile = PermissionChecker.hasPermissions(showProfile, NetworkUtils.permissionsFor(MessageType.image));
+			if(canReadFile && MediaUtils.fileExists(imagePath))
 			{
+				BigProfileView bigProfileView1 = showProfile.bigProfileView;
+				// Glide is bound to the big view's context and loads the path into its image
+				// view. The name is set and the view is shown without waiting for the load to
+				// finish.
 				if(MediaUtils.fileExists(imagePath))
-				{
-					BigProfileView bigProfileView1 = showProfile.bigProfileView;
-					// Glide is bound to the big view's context and loads the path into its image
-					// view. The name is set and the view is shown without waiting for the load to
-					// finish.
-					if(MediaUtils.fileExists(imagePath))
-						((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestManager) Glide.with(bigProfileView1.context)).asType(Drawable.class)).loadPath(imagePath)).into(bigProfileView1.bigImageView);
-					bigProfileView1.displayNameView.setText(nickname);
-					showProfile.setProfileVisible(true);
-				}
-				else if(avatar != null)
-				{
-					BigProfileView bigProfileView2 = showProfile.bigProfileView;
-					((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestManager) Glide.with(bigProfileView2.context)).asType(Drawable.class)).loadBytes(avatar)).into(bigProfileView2.bigImageView);
-					bigProfileView2.displayNameView.setText(nickname);
-					showProfile.setProfileVisible(true);
-				}
-				else
-					showProfile.setProfileVisible(false);
+					((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestManager) Glide.with(bigProfileView1.context)).asType(Drawable.class)).loadPath(imagePath)).into(bigProfileView1.bigImageView);
+				bigProfileView1.displayNameView.setText(nickname);
+				showProfile.setProfileVisible(true);
+			}
+			else if(avatar != null && avatar.length > 0)
+			{
+				BigProfileView bigProfileView2 = showProfile.bigProfileView;
+				((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestManager) Glide.with(bigProfileView2.context)).asType(Drawable.class)).loadBytes(avatar)).into(bigProfileView2.bigImageView);
+				bigProfileView2.displayNameView.setText(nickname);
+				showProfile.setProfileVisible(true);
 			}
 			else
 				showProfile.setProfileVisible(false);
